CertificateDossier holds certTemplateId and shareImgId as text, while CertificateTrainBean holds the same two ids as int. Copying them across is left to the caller, who has to use something like Integer.parseInt, and that throws as soon as an id is unset, blank or not a number. One poor id can therefore break the handling of an otherwise good certificate. The dossier should be able to give either id as an int safely, with the caller deciding what stands in for an unusable one. The stored text and the existing accessors must behave exactly as they do now.

The class is a flat holder: its header says every field goes in and out through plain accessors with no checks or conversion. For most fields that is fine, because they are text to be shown. The screen that displays a dossier reads the name, the certificate number, the issuing body, the times and the accuracy, and puts them straight into text views. It reads neither of the two ids this change is about.

certTemplateId and shareImgId are different, because they have a counterpart of another type. The comments on both fields say that CertificateTrainBean keeps them as int, and the first one sends the reader to Integer.parseInt while warning that it throws. So the class documents a trap and leaves each caller to avoid it. A String field that was never set reads null, and parseInt answers null with a NumberFormatException, just as it does for an empty string or a word. The weakness is that the type mismatch is known here but handled nowhere here.

The obvious alternative is to turn both fields into int so that the two classes agree. I decide against it because the public accessors would change type and any code passing or expecting a String would stop compiling. The object is also filled from a response by class, probably through a JSON mapper, and an int field could then make the whole mapping fail on a value that is stored harmlessly today. Checking inside the setters is no better: the header promises that values leave exactly as given, and rejecting or rewriting them would break that.

So I add a second way to read each id and leave the first alone. certTemplateIdAsInt and shareImgIdAsInt each take a fallback and return the stored id as an int, or the fallback when the text cannot be one. Making the caller supply the fallback matters, because 0 is what an unset int reads, yet I cannot say that 0 is never a real id. A caller filling the other bean may want 0, while one that needs to tell the cases apart can pass -1. A fixed default would hide that choice.

The names deliberately avoid the get prefix, and the methods take an argument. A mapper that discovers properties through getters should then not treat them as extra fields, so serialised output should stay the same whichever mapper is in use. Both methods share one private helper, parseId, so the two ids cannot drift apart in what they accept.

With certTemplateId set to "12", Integer.parseInt on the text gives 12 today, and certTemplateIdAsInt(0) gives 12 as well. With it set to "", the present route throws NumberFormatException, while the new call with 0 returns 0. An unset shareImgId behaves alike: parsing the null throws, and shareImgIdAsInt(-1) returns -1. In each case the field itself still holds "12", "" or null afterwards, since the helper only works on the value passed to it.

Some edges need a decision. I trim the text before parsing, so " 12 " gives 12; surrounding spaces do not make an id ambiguous, and dropping a good id over them would be a pity. The trim is why null needs its own check ahead of the parse. A value beyond the int range, such as "99999999999", makes parseInt throw and so yields the fallback instead of a wrapped number. "12.0" yields the fallback too, because guessing at decimals is not this class's business. A negative number parses as it stands, as I know of no rule that forbids one.

Three comments have to follow. The header should mention the int reading and say that the stored text is untouched, and the two field comments should point to the new methods instead of to a bare parseInt. A test should pin down a plain number, padded text, null, blank, a word and an out-of-range number for both ids, each with a non-zero fallback so that a stray 0 is noticed. It should also check that the String accessors still return exactly what was set after a conversion.

@@ -2,7 +2,8 @@
  * Flat holder for one issued certificate: holder name, phone and id card, certificate id, name,
  * number, seal and template, issuing body and time, validity start and end, share image, and exam
  * totals. Every field is set and read through plain accessors with no checks or conversion, so
- * values arrive and leave exactly as given.
+ * values arrive and leave exactly as given. The template id and the share image id can also be
+ * read as int; that reading leaves the stored text untouched.
  */
 package com.brivilio.mycs.entity;
 
@@ -23,9 +24,9 @@
     private String certSeal;
     private String certTemplate;
     /**
-     * A String here but an int in CertificateTrainListBean.CertificateTrainBean, so copying
-     * between the two needs a conversion such as Integer.parseInt, which throws on non-numeric
-     * text.
+     * A String here but an int in CertificateTrainListBean.CertificateTrainBean. Use
+     * certTemplateIdAsInt when copying to it: a bare Integer.parseInt throws on unset, blank or
+     * non-numeric text.
      */
     private String certTemplateId;
     private String certUserId;
@@ -39,7 +40,8 @@
     private String issueTime;
     private String shareImg;
     /**
-     * Also a String here, while CertificateTrainBean keeps shareImgId as an int.
+     * Also a String here, while CertificateTrainBean keeps shareImgId as an int; shareImgIdAsInt
+     * does the conversion.
      */
     private String shareImgId;
     private String startTime;
@@ -211,4 +213,35 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Reads certTemplateId as an int, for copying to beans that keep it as one. Returns fallback
+     * when the text is unset, blank or not a whole number within int range. Not named as a getter,
+     * so that it is not taken for another property.
+     */
+    public int certTemplateIdAsInt(int fallback) {
+        return parseId(certTemplateId, fallback);
+    }
+
+    /**
+     * Reads shareImgId as an int, under the same rules as certTemplateIdAsInt.
+     */
+    public int shareImgIdAsInt(int fallback) {
+        return parseId(shareImgId, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored; anything else that Integer.parseInt rejects gives
+     * fallback.
+     */
+    private static int parseId(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
